The patient form quietly records a gender the user never chose. When a patient whose gender is unknown is bound to the form, the male button gets checked. Collecting the untouched form then saves that patient as male. A brand-new patient collected while neither gender button is checked is also stored as male. An unknown gender should show with neither button checked. Collecting a form where no gender was picked should leave the patient's gender as it was: unknown for a new patient, the existing value for an edit. Genuine male and female selections must keep working as today.

The model keeps gender as a free string that is meant to hold "男" or "女". A patient from the server, from an older record or from registration can still have it null, because nothing forces a value there. Registration, for example, appears to fill in the phone and not the gender. The binder treats gender asymmetrically. In bind, the group is checked with R.id.rb_female when the value equals "女" and with R.id.rb_male in every other case, null included. The comment even says so. In collect, any checked id other than R.id.rb_female becomes "男", including -1, which RadioGroup returns when no button is checked.

Together those two rules destroy information. Take a bound patient with gender null. Today bind checks rb_male. If the user only corrects the phone number and saves, collect reads rb_male and writes "男" into the patient. PatientEditActivity builds a Patient.ModelViewBinder over its view, so that patient is probably saved back as male. The second case needs no bound model at all. A new patient is collected from a fresh form whose group starts with nothing checked. getCheckedRadioButtonId() returns -1, which is not rb_female, so gender becomes "男" although the user never answered the question.

What I want is a mapping that is symmetric and honest about the unknown case. "女" maps to rb_female and "男" maps to rb_male. Anything else means no button, and the group is cleared rather than defaulted. Going back, rb_female maps to "女", rb_male maps to "男", and any other id, -1 in practice, means no answer. When there is no answer, collect should not assign gender at all. An edited patient then keeps whatever the bound model had, and a new patient keeps null. That matches what collect already does for a layout without the gender group: fields the form cannot speak about are kept from the bound model.

I considered simply writing null whenever nothing is checked. That would wipe a gender the form could not display, for instance an unexpected string from the server, just because the user opened and saved the form. Keeping the existing value is the less destructive choice, and it is consistent with how collect treats the id and everything else not on the form. I also considered leaving bind as it is and only fixing collect. But then the form would show male for an unknown patient while saving nothing, so the screen would lie about the stored data. Both directions have to change together.

The literals "男" and "女" are currently spelled out in both methods and again in callers. I want the two values named once on Patient as public constants, GENDER_MALE and GENDER_FEMALE, with the gender field's comment saying null means unknown. Their values stay exactly "男" and "女". The strings go over the wire through Gson and into the DBFlow table, so they must not change. Static fields are skipped by Gson's serialization, and the generated adapter probably only maps the instance columns, so adding constants does not touch the stored or transmitted format. I also want isMale() and isFemale() on the model. They give code a way to ask the question without repeating the literal, and both answer false when the gender is unknown.

Inside the binder, two small private static helpers do the translation: genderButtonId turns a gender into a button id or -1, and genderOf turns a checked id into a gender or null. I compare R.id values with equality in if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with ==. In bind, a result of -1 leads to genderGroup.clearCheck(); otherwise the group is checked with the id. I call clearCheck explicitly instead of passing -1 to check so the intent reads plainly. Clearing also matters when one binder is reused: binding a male patient and then an unknown one must not leave rb_male checked from before.

The @Optional handling stays as it is. Both blocks are still guarded by genderGroup != null, so layouts without rg_gender behave as before and a new patient's gender there stays null. The id and the other fields still come from the bound model when there is one, so an edit keeps its id. The Parcelable code and getAge have nothing to do with this and stay untouched. User's Parcel layout depends on the order writeToParcel writes in, and that order does not change.

Callers keep compiling. The gender field is still a public String with the same name. Nothing is renamed, and bind and collect keep their signatures. Question and UserQuestion check their own gender groups with the same female-or-male expression, but those are display views of a question. They probably never collect a gender back, so they cannot corrupt data in this way, and I leave them alone. One behaviour difference is intended and visible. After this change, collect can hand PatientEditActivity a patient whose gender is still null where it used to be "男". Whether RegistrationService or the server rejects a null gender still has to be checked. If one of them does, the right answer is validation on the form, not a silent default.

Walking the examples under the new lines: bind a patient with gender null, leave the form alone, then collect. genderButtonId(null) is -1, so the group is cleared. getCheckedRadioButtonId() returns -1, genderOf(-1) is null, and patient.gender stays null instead of becoming "男". Bind a patient with "女", and rb_female is checked. Collect returns "女" exactly as before. If the user then taps rb_male, collect returns "男", again as before. A fresh form with nothing checked, collected without a bound model, yields a new Patient with gender null rather than "男".

A test should pin the round trips with a layout that has rg_gender, probably under Robolectric since the binder needs real views. A null gender bound and collected untouched stays null. "男" and "女" survive a bind and collect unchanged. A bound "女" switched to rb_male comes back as "男". An unchecked fresh form gives a null gender. Rebinding from a male patient to an unknown one leaves no button checked. isMale() and isFemale() deserve a case each for null. The existing ModelTest case that builds a birthday a day short of thirty years is about getAge and should keep passing untouched.

The comments need to follow the code. The header comment should say that an unknown gender shows with neither button checked and that an unchecked group leaves the gender as it was. The remark in bind about any non-female value checking the male button becomes false and has to be rewritten. The comment in collect, which only mentions the missing group, should also cover the unchecked group.

@@ -3,8 +3,9 @@
  * Parcelable, with Gson's @Expose marks on its fields. getAge derives an age from the birthday.
  * The nested ModelViewBinder copies a patient into a form's views, and its collect method copies
  * the form's values back into a patient. Gender is shown and read only when the layout has the
- * gender radio group. User extends this class, and its Parcel layout relies on the values written
- * here coming first.
+ * gender radio group; a gender that is not known shows with neither button checked, and a group
+ * with neither button checked leaves the patient's gender as it was. User extends this class, and
+ * its Parcel layout relies on the values written here coming first.
  */
 package com.quatenex.patient.model;
 
@@ -31,12 +32,21 @@
  * A person who sees a doctor: the account holder or a family member.
  */
 public class Patient extends BaseModel implements Parcelable {
+    /**
+     * The value of {@link #gender} for a male patient.
+     */
+    public static final String GENDER_MALE = "男";
+    /**
+     * The value of {@link #gender} for a female patient.
+     */
+    public static final String GENDER_FEMALE = "女";
+
     @Expose
     public long id;
     @Expose
     public String name;
     /**
-     * "男" or "女".
+     * {@link #GENDER_MALE}, {@link #GENDER_FEMALE}, or null while it is not known.
      */
     @Expose
     public String gender;
@@ -55,6 +65,20 @@
         // yearsBetween counts only completed years, so a birthday one day short of 30 years ago
         // gives 29.
         return birthday == null ? 0 : Years.yearsBetween(birthday, DateTime.now()).getYears();
+    }
+
+    /**
+     * Whether the gender is known to be male; false when it is not known.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Whether the gender is known to be female; false when it is not known.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
     }
 
     @Override
@@ -121,8 +145,14 @@
             birthdayText.setDateTime(model.birthday);
             setText(phoneText, model.phone);
             if (genderGroup != null) {
-                // Any gender other than "女", including null, checks the male button.
-                genderGroup.check("女".equals(model.gender) ? R.id.rb_female : R.id.rb_male);
+                // A gender that is not known, including null, leaves both buttons unchecked, so
+                // that collecting the untouched form does not turn it into a male patient.
+                int buttonId = genderButtonId(model.gender);
+                if (buttonId == -1) {
+                    genderGroup.clearCheck();
+                } else {
+                    genderGroup.check(buttonId);
+                }
             }
         }
 
@@ -132,15 +162,46 @@
         @Override
         public Patient collect() {
             // Fields that are not on the form, such as the id, are kept from the bound model. When
-            // there is no gender group, a new patient's gender stays null.
+            // there is no gender group, or neither of its buttons is checked, the gender is kept
+            // too: a new patient's gender stays null.
             Patient patient = getModel() == null ? new Patient() : getModel();
             patient.name = getText(nameText);
             patient.birthday = birthdayText.getDateTime();
             patient.phone = getText(phoneText);
             if (genderGroup != null) {
-                patient.gender = genderGroup.getCheckedRadioButtonId() == R.id.rb_female ? "女" : "男";
+                String checkedGender = genderOf(genderGroup.getCheckedRadioButtonId());
+                if (checkedGender != null) {
+                    patient.gender = checkedGender;
+                }
             }
             return patient;
         }
+
+        /**
+         * The button to check for a gender, or -1 to leave the group unchecked when the gender is
+         * neither male nor female.
+         */
+        private static int genderButtonId(String gender) {
+            if (GENDER_FEMALE.equals(gender)) {
+                return R.id.rb_female;
+            }
+            if (GENDER_MALE.equals(gender)) {
+                return R.id.rb_male;
+            }
+            return -1;
+        }
+
+        /**
+         * The gender for a checked button, or null when neither gender button is checked.
+         */
+        private static String genderOf(int checkedId) {
+            if (checkedId == R.id.rb_female) {
+                return GENDER_FEMALE;
+            }
+            if (checkedId == R.id.rb_male) {
+                return GENDER_MALE;
+            }
+            return null;
+        }
     }
 }
